The `bind` method in the min-height tab screen binding is hard to read and risky to edit. It nests six null checks inside each other, and a separate `id` variable records which lookup is in progress so the final throw can name the missing view. Adding, removing or reordering a child means changing both the nesting and the matching `id` assignment, and getting them out of step would report the wrong view. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same first-missing-view message, and the same failure on a wrong root type.

Today `bind` handles six children as a pyramid. It sets `id` to `R.id.btn_back`, looks that view up, and only if it is non-null moves `id` on to `R.id.icon` and looks that one up. The same pattern continues through tab_layout, top_banner, top_layout and view_pager. The constructor call sits at the bottom of six levels of indentation. If any lookup returns null, control falls out of every `if` to one shared throw. That throw turns whatever `id` last held into a resource name with `getResourceName` and puts it in a `NullPointerException`.

The weakness is that two things must stay in step by hand: which view is being looked up, and which value `id` holds at that moment. Each level repeats the resource ID twice, once in the assignment to `id` and once in the `findChildViewById` call. A typo in either copy still compiles, and the error would then blame a view that is actually present. The nesting also makes the constructor call hard to find. It already carries a warning that `btnBack` and `topBanner` share a type and must not be swapped, and that argument order is easier to check when the arguments are declared in six flat lines just above the call.

I want each lookup to own its failure. A small private static generic method will take the root and an ID, call `ViewBindings.findChildViewById` exactly as the code does now, and throw the existing `NullPointerException` with the existing "Missing required view with ID: " prefix and `getResourceName(id)` if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Then `bind` becomes six straight declarations, the ClassCastException comment, and the constructor call. The resource ID appears once per child, so the message can no longer name a different view from the one that was looked up.

I also considered keeping the `id` variable and flattening with early throws at each step. That still repeats the throw expression six times, or still needs `id` kept in step. A loop over an ID array would lose the distinct static types of the six fields and force casts at the constructor call. The generic helper keeps the types through inference, because `FrescoImageView btnBack = requireChild(rootView, R.id.btn_back)` infers `T` as `FrescoImageView`. It leans on the same generic `findChildViewById` the file already calls. The helper needs no new import, since `View` and `ViewBindings` are already imported.

Behaviour has to stay identical, because callers treat a missing view as a hard failure. The Kotlin activity inflates through the single-argument `inflate` and then uses `icon`, `tabLayout`, `btnBack`, `topLayout` and `viewPager` directly. None of those field names, their types, the constructor's argument order or the public `bind`/`inflate` signatures change. The order of the six lookups stays btn_back, icon, tab_layout, top_banner, top_layout, view_pager. Because the helper throws immediately, the first missing view in that order is still the one reported, and later ones are still never looked up.

Take a tree where btn_back and icon are present but tab_layout is absent. Under the present lines, `id` is set to `R.id.tab_layout` just before its lookup returns null. The nested `if`s are skipped, and the throw reports the full resource name of tab_layout. top_banner, top_layout and view_pager are never searched. Under the new lines, the first two helper calls return their views and the third finds null. It throws a `NullPointerException` whose message is the same prefix joined to the same `getResourceName(R.id.tab_layout)`, and the remaining three calls are never reached. The message text is byte-for-byte the same.

Now take a tree where all six children exist but the root is something other than a ConstraintLayout. Today all six checks pass and the cast in the constructor call throws ClassCastException. With the flat version, all six helper calls return non-null and the same cast throws the same ClassCastException. I keep the comment that explains this next to the cast. The stack trace on a missing view gains one frame for the helper, which is not something callers depend on.

Comments need adjusting so nothing becomes false. The comment at the top of `bind` describes how `id` "tracks the lookup in progress" and "ends as R.id.tab_layout". That variable will no longer exist, so I rewrite the comment to say that lookups run in layout order and the first missing one is thrown and named, keeping the same tab_layout example. The comment about `getResourceName` moves with the throw into the helper. The class header says bind finds each child in a fixed order and reports a missing child by name. That is still true, but I reword it to say that lookups stop at the first missing child. The constructor's remark about the call from `bind` stays accurate, since `bind` still calls it once with the same argument order.

A null `rootView` is outside this change. Both the old and the new code pass it straight to `findChildViewById`, so whatever that does today it still does.

A test should pin down what I am promising stays the same. For each of the six IDs in turn, build a valid tree with only that child removed. Assert that `bind` throws `NullPointerException` and that the message ends with that child's resource name. This covers the typo risk the restructuring removes. Remove two children at once, for example tab_layout and view_pager, and assert that the message names tab_layout, the earlier one. A tree with every child but a non-ConstraintLayout root should still give ClassCastException. A complete tree should produce a binding whose six fields are exactly the views with the matching IDs, with `btnBack` and `topBanner` checked separately since they share a type.

@@ -1,9 +1,10 @@
 /*
  * Binds the min_height_tab_activity layout: a ConstraintLayout root with six required children,
  * among them a MinHeightTabLayout, a DynamicControlViewPager and a NotchRelativeLayout top area.
- * Either inflate overload produces the tree and passes it to bind. bind finds each child by ID in
- * a fixed order and calls the private constructor only once all six are present, so no field is
- * ever null. A missing child is reported by name through a NullPointerException.
+ * Either inflate overload produces the tree and passes it to bind. bind looks up each child by ID
+ * in a fixed order through one shared helper, stops at the first one that is missing and reports it
+ * by name through a NullPointerException. The private constructor is called only once all six are
+ * present, so no field is ever null.
  */
 package app.ui.binding;
 
@@ -70,38 +71,27 @@
     }
 
     public static MinHeightTabPagerBinding bind(View rootView) {
-        // id tracks the lookup in progress so the throw names the first missing view. Example:
-        // with btn_back and icon present but tab_layout absent, id ends as R.id.tab_layout and
-        // top_banner, top_layout and view_pager are not checked.
-        int id = R.id.btn_back;
-        FrescoImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.tab_layout;
-                MinHeightTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-                if (tabLayout != null) {
-                    id = R.id.top_banner;
-                    FrescoImageView topBanner = ViewBindings.findChildViewById(rootView, R.id.top_banner);
-                    if (topBanner != null) {
-                        id = R.id.top_layout;
-                        NotchRelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.top_layout);
-                        if (topLayout != null) {
-                            id = R.id.view_pager;
-                            DynamicControlViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                            if (viewPager != null) {
-                                // The root must be a ConstraintLayout; any other root type throws
-                                // ClassCastException here even though all children were found.
-                                return new MinHeightTabPagerBinding((ConstraintLayout) rootView, btnBack, icon,
-                                        tabLayout, topBanner, topLayout, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and requireChild throws on the first one that is
+        // missing, naming it. Example: with btn_back and icon present but tab_layout absent, the
+        // message names R.id.tab_layout and top_banner, top_layout and view_pager are not checked.
+        FrescoImageView btnBack = requireChild(rootView, R.id.btn_back);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        MinHeightTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        FrescoImageView topBanner = requireChild(rootView, R.id.top_banner);
+        NotchRelativeLayout topLayout = requireChild(rootView, R.id.top_layout);
+        DynamicControlViewPager viewPager = requireChild(rootView, R.id.view_pager);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+        // even though all children were found.
+        return new MinHeightTabPagerBinding((ConstraintLayout) rootView, btnBack, icon, tabLayout,
+                topBanner, topLayout, viewPager);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the ID that failed into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the ID that failed into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
